The result lists are supposed to come back oldest first, and the screens take the last entry of an exercise as its newest result. The Date stamp only has whole seconds, though, and the reads sort on nothing else. Two results saved in the same second therefore come back in no fixed order. Separately, updating a row whose date is null clears its stamp, and that row then sorts in front of everything else. Lists should follow recording order even within one second, and an update without a date should keep the date already stored.

The reads that return lists, selectAll and selectExercise, both pass COLUMN_DATE as the orderBy argument of the query and nothing more. Date is declared as DATETIME DEFAULT CURRENT_TIMESTAMP. insert never puts a date, so every new row is stamped by SQLite in the form year-month-day hour:minute:second, which has one-second resolution. The comment on selectExercise says callers index from the end of the list to reach the newest row, and the callers do read selectExercise right after insert. So "last element is newest" is a contract the program leans on.

That contract breaks whenever two rows share a stamp. SQL gives no order among rows whose sort keys are equal, so ORDER BY Date alone leaves ties in whatever order the engine happens to produce. Take two results for the same exercise saved at 2024-03-01 10:00:05 with ids 7 and 8. With the current query, the list may end in 8 or in 7, and nothing in the code decides which. With the new order, 7 comes before 8 every time, and get(size - 1) is the row that was actually inserted last.

The tie-breaker should be _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a smaller id after a larger one, even after deletes. That makes _id a faithful record of insert order. Ordering by Date first and _id second keeps the current meaning wherever the dates differ, and it only settles the cases that are undecided today.

I could also order by _id alone. That would drop Date from the sort, but update can write an explicit date. A row whose date was changed that way is meant to move to its new place in time, and ordering by _id alone would stop that. Keeping Date as the primary key and _id as the secondary key preserves what works now. I put the two-column order in one private constant, ORDER_OLDEST_FIRST, so both list queries use the same string and cannot drift apart. select(long id) fetches a single row by primary key, so its ordering is irrelevant and I leave it alone.

The second way the order goes wrong is in update. It does cv.put(COLUMN_DATE, md.getDate()) unconditionally. The MyData objects handed to insert are built with a null date, as in new MyData(0, name, result, null, "см"). If a caller updates such an object, which is a natural thing to do after changing its result, ContentValues carries a null and SQLite writes NULL into Date. In an ascending sort SQLite puts NULL before every value. An edited row whose stamp was 2024-03-01 09:12:00 would therefore jump to index 0 and look like the oldest entry, and the row before it would suddenly become "newest".

The fix is to put Date only when md.getDate() is non-null. A null then means "leave the stamp as it is", and a real string still overwrites it as before. This is a behaviour change a caller can notice. Today, updating with a null date clears the column. Afterwards the stored stamp survives. I cannot think of a legitimate reason to blank a result's date, since every row gets one on insert and nothing else reads a missing date usefully. An update that passes a date, as the existing test does, behaves exactly as now. The return value is still the number of rows changed. It stays 0 for an unknown id, because the WHERE clause is untouched and the ContentValues still holds the other three columns, so it is never empty.

Several comments have to follow the change. The class header says reads order rows by that date, and that should now mention the row id. The comment in update claims it rewrites all four data columns, which is no longer true for a null date. The comments in selectAll and selectExercise say "oldest date first" and "oldest first", and they should say that rows sharing a stamp keep insert order. The NUM_COLUMN_ constants and the row-mapping loops do not change, because the queries still select all columns in declaration order.

Some edge cases need checking. An empty table still yields an empty list, since moveToFirst leaves the cursor after the last row regardless of the sort. A table where every date differs produces the same list as before, because the secondary key only matters on ties. Rows whose dates were explicitly set to the same value by update are now ordered by id, which is the older insert first, and that is a sensible reading. A row that already has a NULL date from an earlier update still sorts first. This change stops new NULLs from appearing but does not repair old ones, which seems acceptable for a version-1 table.

A test should insert two rows for one exercise within the same second and assert that selectExercise returns them in insert order, with the second id last. Because the stamps come from CURRENT_TIMESTAMP, running the inserts back to back practically guarantees a tie. A second test should insert a row, read its stamp through select, call update with the same id but a null date and a new result, and then assert that the date read back equals the original stamp. It should also assert that the row keeps its position in selectAll rather than moving to index 0.

Nothing about the schema changes. DATABASE_VERSION stays at 1, the table definition in onCreate is untouched, and existing databases keep their rows. The only differences are in the ORDER BY clause the list reads send and in which columns update writes.

@@ -2,7 +2,8 @@
  * Stores exercise results in one SQLite table and maps its rows to MyData objects. The constructor
  * opens a writable database through the nested helper, which creates the table on first use and
  * rebuilds it on a version change. Every other method then runs on that one open handle. Inserts
- * leave the date to the column default, and reads order rows by that date. Rows are read by
+ * leave the date to the column default, and reads order rows by that date and then by row id, so
+ * rows stamped within the same second still come back in insert order. Rows are read by
  * position, so the numeric column constants must follow the order in which onCreate declares the
  * columns.
  */
@@ -86,6 +87,12 @@
 
     private static final int NUM_COLUMN_MEASURE=3;
 
+    /**
+     * Sort order for the list reads: oldest date first. Date only holds whole seconds, so rows
+     * stamped in the same second tie on it; _id only grows with each insert and breaks the tie.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_DATE + ", " + COLUMN_ID;
+
     public DBConnector(Context mContext) {
         OpenHelper mOpenHelper = new OpenHelper(mContext);
 
@@ -104,12 +111,16 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_EXNAME, md.getExName());
         cv.put(COLUMN_RESULT, md.getResult());
-        cv.put(COLUMN_DATE,md.getDate());
         cv.put(COLUMN_MEASURE, md.getMeasure());
+        // A null date keeps the stamp already stored. Writing NULL would wipe it, and NULL sorts
+        // before every date, so the row would jump to the front of the lists.
+        if (md.getDate() != null) {
+            cv.put(COLUMN_DATE, md.getDate());
+        }
 
 
-        // Rewrites all four data columns of the row whose _id equals md's id. Returns how many
-        // rows changed, which is 0 when no such id exists.
+        // Rewrites ExName, Result and Measure of the row whose _id equals md's id, and Date too
+        // when md has one. Returns how many rows changed, which is 0 when no such id exists.
         return mDataBase.update(TABLE_NAME, cv, COLUMN_ID + " = ?",
                 new String[] { String.valueOf(md.getID()) });
     }
@@ -136,11 +147,12 @@
     }
     public ArrayList<MyData> selectAll() {
         Cursor mCursor = mDataBase.query(TABLE_NAME, null, null, null, null,
-                null, COLUMN_DATE);
+                null, ORDER_OLDEST_FIRST);
         ArrayList<MyData> arr = new ArrayList<>();
         MyData md;
         // On an empty table, moveToFirst leaves the cursor after the last row, so the check skips
-        // the loop and an empty list is returned. Otherwise rows come oldest date first.
+        // the loop and an empty list is returned. Otherwise rows come oldest date first, and rows
+        // sharing a date come in insert order.
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {
             do {
@@ -158,9 +170,10 @@
     }
     public ArrayList<MyData> selectExercise(String ExName){
         // Same row mapping as selectAll, limited to rows whose ExName equals the argument exactly,
-        // oldest first. Callers index from the end of the list to reach the newest row.
+        // oldest first and in insert order within the same date. Callers index from the end of the
+        // list to reach the newest row.
         Cursor mCursor = mDataBase.query(TABLE_NAME, null, COLUMN_EXNAME+" = ?",
-                new String[] { String.valueOf(ExName) }, null, null, COLUMN_DATE);
+                new String[] { String.valueOf(ExName) }, null, null, ORDER_OLDEST_FIRST);
 
 
         ArrayList<MyData> arr = new ArrayList<>();
